Converting a load init value into an existing target always overwrites both the load level and the load threshold, in both directions. Code that holds a target with a threshold it wants to keep, and only needs the new level from the other side, has to set its threshold aside, convert everything and put it back, and the same goes for the level the other way round. Please make it possible to copy just the level or just the threshold into an existing target, from CORBA to SDK and from SDK to CORBA. Full conversions must behave exactly as they do now.

A load init value has two parts, LoadLevel and LoadThreshold, and this helper moves them between the CORBA struct and the SDK struct. Today load assigns both fields on the target without condition, the level from TpLoadLevelHelper.promote and the threshold from TpLoadThresholdHelper.promote. The save method does the same with the two demote calls. A caller that supplies its own target has no way to say that only one of the two fields is wanted.

That matters because filling an existing target is the very thing load and save offer beyond promote and demote, which build a new struct on each call. An existing target can already hold something worth keeping. A level and a threshold are different sorts of information: one says how loaded something is, the other where a limit lies. It is quite plausible that one side owns the threshold while the other supplies the level. With the present lines the target's own threshold is gone as soon as load returns, unless the caller has stored the reference beforehand and assigns it again afterwards.

Take an SDK target holding level A and threshold T1, and a CORBA source holding level B and threshold T2. Under the present lines load leaves the target with the converted B and the converted T2, and T1 is no longer reachable through the target. With the level-only copy the same two objects end with the converted B and still T1, the very same reference, because that method never touches LoadThreshold. The threshold-only copy gives the mirror image, level A untouched beside the converted T2. In the save direction an SDK source with B and T2 and a CORBA target with A and T1 behave alike.

I want four small public static methods, loadLevel and loadThreshold for one direction, saveLevel and saveThreshold for the other. Their names follow the existing verbs, and their parameters are the same source and target pair that load and save take, so someone who knows those two needs nothing new. I place the load pair after promote and the save pair after demote, so each direction's additions sit beside the method that builds a whole value in that direction.

The alternative that the code most readily suggests is an overload of load and save with a boolean per field. I decide against it: a call with true and false at the end says nothing at the call site about which field is which, and passing false twice would be a legal call that does nothing. Another route is a promote that accepts a threshold to use in place of the source's. That only helps callers who want a new struct, whereas the gap is about a target that already exists and that other code may be holding on to.

Once the single-field methods exist, load and save should be built from them instead of repeating the same assignments. Each field conversion then has one home, and a later change to how a threshold is converted cannot reach the full copy while missing the partial one. Inside load the level is still converted first and the threshold second, and save keeps that order too. So if the threshold conversion throws, the target is left as it is today, with the level already replaced. The signatures of load and save stay as they are, and promote and demote still call them as before.

There is one edge worth noting. A single-field copy reads only its own field from the source, so loadLevel works on a source whose LoadThreshold is not filled in, and the threshold helper is not called at all. When the copied field itself is null, it goes to the field's helper exactly as it does in the full copy, and whatever that helper does with null is what the caller gets. Source and target must both be non-null, as each method dereferences both; I say so in the comment on the first of each pair and do not add a softer rule for the partial forms.

The class comment speaks only of conversions between the two types, so I extend it by a sentence on copying a single field, since someone looking for this ability will probably start there. No import is needed, because the new methods use the same types, written the same way, as load and save already do.

A test should fill a target with a known level and threshold, run each of the four methods against a source with different values, and check that the named field equals what its helper returns while the other is still the identical reference. A second check should run loadLevel on a source without a threshold and expect the target's own threshold to survive. Finally, a full load and a full save should still replace both fields, which pins down that the delegation leaves neither of them out.

@@ -5,6 +5,8 @@
 
 /**
  * This class provides conversions between fw.TpLoadInitVal and TpLoadInitVal.
+ * Besides whole values, the level or the threshold alone can be copied into an
+ * existing target, in either direction.
  *
  */
 public class TpLoadInitValHelper {
@@ -32,9 +34,8 @@
      */
     public static void load(final TpLoadInitVal source,
         final com.ericsson.hosasdk.api.fw.TpLoadInitVal target) {
-        target.LoadLevel = TpLoadLevelHelper.promote(source.LoadLevel);
-        target.LoadThreshold = TpLoadThresholdHelper.promote(source.LoadThreshold
-            );
+        loadLevel(source, target);
+        loadThreshold(source, target);
     }
 
     /**
@@ -42,9 +43,8 @@
      */
     public static void save(final com.ericsson.hosasdk.api.fw.TpLoadInitVal source,
         final TpLoadInitVal target) {
-        target.LoadLevel = TpLoadLevelHelper.demote(source.LoadLevel);
-        target.LoadThreshold = TpLoadThresholdHelper.demote(source.LoadThreshold
-            );
+        saveLevel(source, target);
+        saveThreshold(source, target);
     }
 
     /**
@@ -69,6 +69,25 @@
     }
 
     /**
+     * Copies only LoadLevel into an existing SDK target and leaves its LoadThreshold as it is.
+     * Source and target must both be non-null. The source's LoadThreshold is not read.
+     */
+    public static void loadLevel(final TpLoadInitVal source,
+        final com.ericsson.hosasdk.api.fw.TpLoadInitVal target) {
+        target.LoadLevel = TpLoadLevelHelper.promote(source.LoadLevel);
+    }
+
+    /**
+     * Counterpart of loadLevel: copies only LoadThreshold and leaves the target's LoadLevel
+     * as it is.
+     */
+    public static void loadThreshold(final TpLoadInitVal source,
+        final com.ericsson.hosasdk.api.fw.TpLoadInitVal target) {
+        target.LoadThreshold = TpLoadThresholdHelper.promote(source.LoadThreshold
+            );
+    }
+
+    /**
      * Convert fw.TpLoadInitVal value to TpLoadInitVal instance
      *
      * @param value com.ericsson.hosasdk.api.fw.TpLoadInitVal
@@ -87,4 +106,23 @@
         save(value, result);
         return result;
     }
+
+    /**
+     * Copies only LoadLevel into an existing CORBA target and leaves its LoadThreshold as it is.
+     * Source and target must both be non-null. The source's LoadThreshold is not read.
+     */
+    public static void saveLevel(final com.ericsson.hosasdk.api.fw.TpLoadInitVal source,
+        final TpLoadInitVal target) {
+        target.LoadLevel = TpLoadLevelHelper.demote(source.LoadLevel);
+    }
+
+    /**
+     * Counterpart of saveLevel: copies only LoadThreshold and leaves the target's LoadLevel
+     * as it is.
+     */
+    public static void saveThreshold(final com.ericsson.hosasdk.api.fw.TpLoadInitVal source,
+        final TpLoadInitVal target) {
+        target.LoadThreshold = TpLoadThresholdHelper.demote(source.LoadThreshold
+            );
+    }
 }
